The recommendation sheet can be dragged open and closed by hand, but the dimming overlay on the main view does not follow it. The overlay stays hidden for the whole drag and then appears at full strength once the sheet settles expanded. On the way down it stays at full strength until the sheet is fully collapsed. The overlay should fade in and out with the sheet's position so the transition looks continuous. Screens that want the old snap behaviour should be able to turn the fading off.

Today the overlay on the main view, `controller.mainView.binding.sheetOverlay`, is driven only from `onStateChanged`. The `STATE_EXPANDED` branch sets it to `View.VISIBLE`. The `STATE_COLLAPSED` branch sets it to `View.GONE`. `onSlide` is an empty method, so nothing in between touches the overlay. `BottomSheetBehavior` delivers the in-between positions through `onSlide`, and this class throws them away.

The visible result is a jump in both directions. Suppose the user pulls the 110 dp strip upward and lets the sheet settle open. For the whole drag and the settling animation the overlay is `GONE`, and on the frame the state becomes `STATE_EXPANDED` it pops in fully. Closing the sheet reverses this: the overlay stays fully visible while the sheet slides down and vanishes only when `STATE_COLLAPSED` arrives. The sheet moves smoothly and the dimming behind it does not.

Between collapsed and expanded, `slideOffset` runs from 0 to 1. Between hidden and collapsed it runs from -1 to 0, and this sheet probably never reaches that range because nothing here makes it hideable. That maps directly onto an alpha. I want one small private helper, `applyOverlayFraction(float)`, that takes how far the sheet is open and clamps it to [0, 1]. At 0 it sets the overlay's alpha to 0 and its visibility to `GONE`. Above 0 it sets the alpha to the fraction times a maximum and makes the overlay `VISIBLE`. The `GONE` at zero matters because the collapsed strip should leave the main view fully usable, as it does now. An invisible overlay that is still `VISIBLE` would keep covering it.

I want a single code path for the overlay rather than scattered `setVisibility` and `setAlpha` calls. The expanded branch calls the helper with 1f and the collapsed branch calls it with 0f, replacing the two direct `setVisibility` calls. `onSlide` calls it with `slideOffset`. The end states then always agree with what a drag would produce. The expanded branch also explicitly restores full alpha. That matters if a drag left the overlay at some partial alpha and the sheet then settled back open.

I considered fading through the state machine, using `STATE_DRAGGING` and `STATE_SETTLING` to start an alpha animation. I rejected it because the sheet already reports its exact position every frame. A separate animation would drift from the finger and would need cancelling when the user reverses direction. Driving alpha straight from `slideOffset` keeps the two in lockstep with no timing state.

For the maximum alpha I use a private constant `OVERLAY_MAX_ALPHA` of 1f. The current code never changes the overlay's alpha property, which is probably at its default of 1 from the layout. So a fully expanded sheet looks exactly as it does today. Any translucency the overlay has probably comes from its background drawable or colour, and that is untouched. I keep the constant private because nothing outside needs it.

The option to opt out is a public boolean `fadeOverlay`, defaulting to true. It matches how this class already exposes state: `navigation`, `adapter` and `page` are public fields that other code assigns directly, and `MainContentView` sets `navigation` on this object. When the flag is false, `onSlide` does nothing and only the two state branches move the overlay. That is the old snap behaviour. Those branches still go through the helper with 1f and 0f, so the end states are identical to what `setVisibility` gave before, apart from the alpha now being set explicitly. The default changes what users see, but that is the point of the request.

An example with fading on: the user drags the sheet up to slideOffset 0.5. Today the overlay is still `GONE`. Afterwards it is `VISIBLE` with alpha 0.5. If the user lets go and the sheet settles open, the offset climbs to 1 and the expanded branch sets alpha 1. That is the same final state as now, and the listener registration and `submitForm(navigation.submit, "")` call stay exactly where they are.

A second example: from expanded, the user drags down to slideOffset 0.25 and the sheet settles collapsed. Today the overlay is fully visible at 0.25 and disappears only on `STATE_COLLAPSED`. Afterwards it has alpha 0.25 at that point and fades to alpha 0 and `GONE` as the offset reaches 0. The collapsed branch then sets the same values again, clears the adapter and removes the listener as before.

There are some edge cases. The offset might briefly exceed 1 or dip below 0 during settling, or on a layout pass. Clamping keeps alpha within [0, 1] and maps anything at or below 0 to `GONE`. `BottomSheetBehavior` may also dispatch a slide on layout. At the collapsed position that yields 0 and hides the overlay, which is correct. At the expanded position it yields 1, which is also correct.

There is also the window where the overlay is visible but the sheet is not yet `STATE_EXPANDED`. During it, `controller.addListener(this)` has not run yet. That seems fine: the overlay is purely visual here and the user's finger is on the sheet. If the main view attaches a click handler to `sheetOverlay`, probably to collapse the sheet, that still has to be checked. It would become tappable mid-drag, and collapsing at that moment is harmless anyway.

`hide()` needs no new logic. It sets `STATE_COLLAPSED`, the behaviour animates the sheet down, `onSlide` fades the overlay on the way, and the collapsed branch finishes the cleanup. Its comment should say the overlay now fades during that animation. The class comment at the top describes the overlay as simply shown on expansion and hidden on collapse, so it needs the same update. `RootController` also drives the sheet with `setState` for both `STATE_COLLAPSED` and `STATE_EXPANDED`. Those calls go through the same callback and get the fade for free.

The constructor's initial `setState(STATE_COLLAPSED)` runs before the callback is attached. I am deliberately not touching the overlay there: `controller.mainView` may not exist yet when `MEMainActivity` builds this view, and the overlay's initial state belongs to the main view. I also leave `binding.image` alone. It keeps its existing `VISIBLE`/`INVISIBLE` switching, because the request is about the dimming behind the sheet, not the image on it.

A test would drive the behaviour's callback rather than a real gesture. With fading on, calling `onSlide` with 0.5 should leave `sheetOverlay` `VISIBLE` at alpha 0.5, and with 0 it should be `GONE` at alpha 0. Out-of-range values such as 1.3 and -0.2 should clamp to alpha 1 and to `GONE`. With `fadeOverlay` set to false, `onSlide(0.5)` should leave the overlay as it was. Reaching `STATE_EXPANDED` and `STATE_COLLAPSED` should give `VISIBLE` at alpha 1 and `GONE` in both modes. The existing sheet test that waits for the page and checks that the state is 3 (expanded) should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds a recommendation panel as a bottom sheet over a bound layout. It styles the title and
  * backgrounds for the current theme and leaves the sheet collapsed with a 110 dp strip showing.
  * Tapping the first divider expands the sheet and tapping the image collapses it, both through
- * SheetClickListener. On expansion it shows the main overlay, registers with the controller and
- * submits the navigation form if one is set. On collapse it empties the adapter, hides the overlay
- * and unregisters.
+ * SheetClickListener. While the sheet is dragged or settling, the main overlay fades with the slide
+ * offset unless fadeOverlay is switched off. On expansion it shows the main overlay at full alpha,
+ * registers with the controller and submits the navigation form if one is set. On collapse it
+ * empties the adapter, hides the overlay and unregisters.
  */
 package me.cyverix.mneselfcare.ui.recommendation;
 
@@ -62,6 +63,18 @@
      * getFormValue reads from it.
      */
     public FEPage page;
+    /**
+     * When true, the main view's overlay fades in and out with the sheet's slide offset while the
+     * sheet is dragged or settling. When false, the overlay only switches on at expansion and off
+     * at collapse.
+     */
+    public boolean fadeOverlay = true;
+
+    /**
+     * Alpha of the main view's overlay when the sheet is fully expanded; while sliding, the overlay
+     * alpha is the open fraction of the sheet times this value.
+     */
+    private static final float OVERLAY_MAX_ALPHA = 1f;
 
 
     public RecommendationContentView(final MEMainActivity activity, final RootController controller,
@@ -112,7 +125,8 @@
                 switch (newState) {
 
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        controller.mainView.binding.sheetOverlay.setVisibility(View.VISIBLE);
+                        // Full alpha is restored even if a drag left the overlay partly faded.
+                        applyOverlayFraction(1f);
                         // The view is registered with the controller only while the sheet is
                         // expanded; the collapsed branch removes it again.
                         controller.addListener(RecommendationContentView.this);
@@ -133,7 +147,7 @@
                             adapter.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
                         }
-                        controller.mainView.binding.sheetOverlay.setVisibility(View.GONE);
+                        applyOverlayFraction(0f);
                         controller.removeListener(RecommendationContentView.this);
                         break;
                 }
@@ -141,7 +155,11 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // Between collapsed and expanded the offset runs from 0 to 1, so it is used
+                // directly as the open fraction; the state branches above settle the end values.
+                if (fadeOverlay) {
+                    applyOverlayFraction(slideOffset);
+                }
             }
         });
     }
@@ -166,10 +184,31 @@
 
     @Override
     public void hide() {
-        // The callback's collapsed branch runs the rest of the cleanup once the state change
-        // arrives.
+        // The overlay fades out through onSlide while the sheet animates down, and the callback's
+        // collapsed branch runs the rest of the cleanup once the state change arrives.
         binding.image.setVisibility(View.INVISIBLE);
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Shows the main view's overlay with an alpha that follows how far the sheet is open.
+     *
+     * @param fraction how far the sheet is open, where 0 is collapsed and 1 is expanded; values
+     *                 outside that range are clamped
+     */
+    private void applyOverlayFraction(float fraction) {
+        View overlay = controller.mainView.binding.sheetOverlay;
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+
+        // A fully closed sheet removes the overlay so the main view stays usable behind the strip.
+        if (clamped <= 0f) {
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+
+        overlay.setAlpha(clamped * OVERLAY_MAX_ALPHA);
+        overlay.setVisibility(View.VISIBLE);
     }
 
     @Override
